In the menu, the report option reacts only on its icon and label, so a tap on the empty space beside them does nothing. Make the whole row tappable from edge to edge and at least 48 dp tall, while the icon, label and menu height stay where they are.

The clickable modifier on IconText sits directly on its content, so the clickable bounds are probably only as wide as the icon plus the label and about as tall as the 24 dp icon. Compose may accept touches slightly outside small clickable bounds, but that does not reach the empty rest of the row, and the ripple still hugs the text. The Column's 16 dp horizontal padding also keeps the option away from the menu's edges.

I want the option itself to own the space around it. If fillMaxWidth comes before clickable and the padding comes after it, that padding belongs to the tappable area. Adding 12 dp above and below on its own would make the menu 24 dp taller, so I take the same amount out of the Column: the bottom padding goes from 24 dp to 12 dp, and the spacing from 16 dp to 4 dp. The horizontal 16 dp moves from the Column to the option. The bar's Row is centred, so losing equal padding on both sides does not shift it. Only widening the option inside the padded Column would be a smaller change, but it would leave dead strips at both sides and a low row.

Take a menu 360 dp wide with an icon and label that together measure 200 dp by 24 dp. Today the clickable bounds run from x = 16 to x = 216, so a tap at x = 300 does nothing. With the new modifiers they run from 0 to 360, and the same tap opens the sheet. The row height goes from 24 dp to 48 dp, while the icon still starts at x = 16. The gap between bar and icon remains 16 dp, now 4 plus 12, and the space below the label remains 24 dp.

With a larger font the row grows beyond 48 dp, which is fine. IconText probably applies its modifier to its root and aligns its content to the start; that has to be checked, because a centred arrangement would move the label once the row is wide. A UI test should click near the right end of the row and expect the sheet to open, and should assert a row height of at least 48 dp.

@@ -46,10 +46,11 @@
     onNextClicked: () -> Unit = {}
 ) {
     Column(
-        modifier = Modifier
-            .padding(top = 24.dp, bottom = 24.dp)
-            .padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+        // The option below brings its own padding, 16 dp at the sides and 12 dp above and below,
+        // as part of its tappable area. The spacing here is reduced to match, which leaves 16 dp
+        // between the bar and the option's content and 24 dp under it.
+        modifier = Modifier.padding(top = 24.dp, bottom = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start
     ) {
         Row(
@@ -97,7 +98,12 @@
         painter = painterResource(R.drawable.ic_flag),
         text = stringResource(R.string.report_document),
         style = MaterialTheme.typography.bodyLarge,
-        modifier = Modifier.clickable(onClick = onReportContentButtonClicked)
+        // The padding follows clickable, so it counts as part of the tappable area: the full menu
+        // width, and 48 dp in height with the 24 dp icon.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onReportContentButtonClicked)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
     )
 
     // Report Content bottom sheet dialog.
